When the guider reports which camera it has connected, the matching entry in the guide camera list is marked opened, but no other entry is ever marked closed. After the guider switches cameras, both entries look opened. After it disconnects its camera, the old one still does. Callers should be able to ask, when they construct the callback, that entries the reply does not report as connected are marked closed. This should be off by default so that existing callers see no change. A reply without a result says nothing about connections and should leave every entry as it is.

With refreshCamera set, onRPC takes the connected camera from the reply and walks guideCameraDevices. An entry whose name and path both agree with that camera gets isOpened = true and triggers getGuiderGain and the get_gain_segment command. Nothing in this branch ever assigns false, and the comment there says outright that entries that don't match keep their earlier isOpened value. The flag can therefore only move towards opened here, although the reply states exactly which camera is connected.

The list belongs to the caller and is changed in place, so a stale flag outlives the reply that set it. Take a list with Cam A at path p1, already opened, and Cam B at path p2, not opened. A reply naming Cam B at p2 leaves both entries with isOpened true under the present lines. If the reply instead carries a result whose camera is null, the connect.camera?.let block is skipped entirely and Cam A stays opened. In both cases the list is then posted to guideCameraAirLiveData, so observers receive the wrong state.

I want this to be a choice rather than a new rule. ASIService constructs this callback, and some of its code may rely on earlier flags surviving, for instance if it marks an entry itself before the guider confirms it. That still has to be checked before anyone turns the behaviour on. A last constructor parameter, markOthersClosed, defaulting to false, keeps the present five-argument construction compiling and behaving as it does today.

The caller could instead reset every isOpened flag before sending the request. That would show all cameras as closed while the reply is pending, and it would lose the state for good if the reply never arrives or has no result. Only the callback knows both the list and the answer, so the decision belongs here. It also needs just one assignment per entry, so a camera that remains connected is never briefly set to false while the list is processed.

To cover the null camera, the loop has to run whenever there is a result, not only when connect.camera is non-null. I move the name and path comparison into a small private function, isConnectedCamera, which returns false when the result holds no camera. The loop then has two outcomes: a match is marked opened and sends its two requests as before, and a non-match is marked closed only if markOthersClosed is set. With the option off, a null camera still changes nothing, because no entry matches and the second branch is not taken.

With the option on, the first example ends with Cam A false and Cam B true, and only Cam B causes the gain requests. The second example ends with both entries false and no requests at all. With the option off, both examples give what they give now: two opened entries in the first, and Cam A still opened in the second.

A null result deserves separate treatment. It probably means that the command failed or returned nothing useful, which is different from a result that says no camera is connected. I keep the data.result?.let guard around the loop, so such a reply leaves every flag alone even when the option is on. The list is still posted afterwards, as it is today. The match also stays strict: with two cameras of the same name on different paths, only the one whose path agrees counts as connected, and the other is marked closed. If the reply names a camera that is not in the list at all, every entry ends up closed, which is right for those entries.

The option changes only the isOpened flags. It sends no close command to the guider and has no effect unless refreshCamera is set, and the parameter documentation should say so, since the name alone could suggest more. The comment about entries keeping their earlier value becomes conditional, and the file's opening comment can no longer speak of two constructor flags.

A test should pin down the switch from one camera to another, the result with a null camera and the null result, each with the option on and off. It should check the isOpened value of every entry, and that the gain requests go out once per matching entry and never for an entry being marked closed. One case with equal names and different paths would guard the comparison now that it lives in its own function.

@@ -1,7 +1,9 @@
 /*
- * Applies one reply describing the guider's connected camera and mount. The two constructor flags
- * decide whether the camera list, the mount live data, or both are updated. The camera list
- * belongs to the caller; it is changed in place and then posted whole.
+ * Applies one reply describing the guider's connected camera and mount. The constructor flags
+ * refreshCamera and refreshMount decide whether the camera list, the mount live data, or both are
+ * updated. A further flag, markOthersClosed, decides what happens to camera entries that the reply
+ * does not report as connected. The camera list belongs to the caller; it is changed in place and
+ * then posted whole.
  */
 package com.ixvivio.asiair.service
 
@@ -14,6 +16,10 @@
 
 /**
  * 用于获取 导星机 和 赤道仪 状态
+ *
+ * @param markOthersClosed when true, every camera entry that the result does not report as
+ * connected gets isOpened = false. Only the flag changes; no close command is sent. It has no
+ * effect unless refreshCamera is set.
  */
 class RefreshGuiderAndMountCallBack(
     private val refreshCamera: Boolean,
@@ -21,6 +27,7 @@
     private val refreshMount: Boolean,
     private val service: ASIService,
     private val binder: ASIService.AirBinder,
+    private val markOthersClosed: Boolean = false,
 ) : RequestCallBack {
     override fun onError(cmd: String, json: String) {
 
@@ -34,21 +41,21 @@
         )
         if (refreshCamera) {
             data.result?.let { connect ->
-                connect.camera?.let {
-                    // An entry matches the connected camera only when both name and path agree.
-                    // Each match is marked opened and triggers requests for the guider gain and
-                    // the gain segment. Entries that don't match keep their earlier isOpened
-                    // value.
-                    guideCameraDevices.forEach { camera ->
-                        if (camera.name == it.name && camera.path == it.path) {
-                            camera.isOpened = true
-                            service.mBinder.getGuiderGain() // 获取增益
-                            service.mBinder.sendGuiderCmd("get_gain_segment")
-                        }
+                // Each match is marked opened and triggers requests for the guider gain and
+                // the gain segment. Entries that don't match keep their earlier isOpened
+                // value, unless markOthersClosed is set. A result without a camera matches
+                // no entry.
+                guideCameraDevices.forEach { camera ->
+                    if (isConnectedCamera(camera, connect)) {
+                        camera.isOpened = true
+                        service.mBinder.getGuiderGain() // 获取增益
+                        service.mBinder.sendGuiderCmd("get_gain_segment")
+                    } else if (markOthersClosed) {
+                        camera.isOpened = false
                     }
                 }
             }
-            // Posted even when the result or the camera is null.
+            // Posted even when the result or the camera is null. A null result changes no entry.
             ASIService.guideCameraAirLiveData.postValue(guideCameraDevices)
         }
         if (refreshMount) {
@@ -68,6 +75,13 @@
         }
     }
 
+    // An entry matches the connected camera only when both name and path agree.
+    private fun isConnectedCamera(device: Device, connect: GuideConnected): Boolean {
+        return connect.camera?.let {
+            device.name == it.name && device.path == it.path
+        } ?: false
+    }
+
     override fun onClosed() {
 
     }
